When saving a bitmap to disk fails, the log says little or nothing: a missing bitmap, a parent folder that cannot be created and a failed JPEG compression all pass silently, and an I/O error prints a bare stack trace. Each failure should leave a searchable log entry naming the target file, with saving behaviour unchanged, so that broken images can be traced.

saveBitmap can go wrong in four ways, and only one of them leaves a trace today. A null bitmap returns at once, the result of mkdirs is dropped, and so is the boolean that compress returns. Only an IOException is reported, through printStackTrace, which carries no tag of our own and does not reliably name the file. The method returns void and its Javadoc tells callers to check whether the file exists, so the reason for a failure is lost unless it is logged here. The compress case is the worst: the stream has already been opened, so a file is there even though its content may be empty or partial, and an existence check passes.

I keep the method's contract and add only diagnostics. Returning a boolean or throwing would tell callers more, but it would alter how failures reach them, which is more than tracing needs. Logging in the callers instead would not help much, because only this method can tell the four causes apart. I use Android's Log with one private tag, warnings for the three silent cases and an error with the exception for the IOException. The one difference for existing output is that the stack trace now appears under that tag with a message, rather than through standard error.

Take a null bitmap with the path /pics/a. At present the call returns and nothing is logged; afterwards it still returns without writing, and the log holds "saveBitmap: no bitmap to write to /pics/a". Take a 40 by 30 bitmap at quality 100 for which compress returns false: today that is silent, and afterwards a warning gives the path, 40x30 and quality 100. The flush still follows, and the file is left as it is now.

mkdirs also returns false when another thread creates the folder in between, so I warn only if the folder is still not a directory afterwards. Execution continues to the write attempt as before, so a folder that really is missing yields both the warning and the error. The Javadoc has to say that a null bitmap is now logged too. A test should pin down that a null bitmap creates no file and logs one warning, and that an unwritable path logs an error without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -26,6 +27,8 @@
 import unnamed.AppContextHolder;
 
 public class IGlideOptions {
+    private static final String TAG = "IGlideOptions";
+
     public static final String SUFFIX_DATA_IMAGE = "data:image/";
     public static final String SUFFIX_BASE64 = ";base64,";
     /**
@@ -192,23 +195,31 @@
     }
 
     /**
-     * Writes the bitmap as JPEG and creates missing parent folders first. A null bitmap is a
-     * no-op, and an IOException is only logged, so callers check whether the file exists.
+     * Writes the bitmap as JPEG and creates missing parent folders first. A null bitmap writes
+     * nothing. That case, a failed folder creation or compression, and an IOException are only
+     * logged with the path, so callers check whether the file exists.
      */
     public static void saveBitmap(String filePath, Bitmap bitmap, int quality) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: no bitmap to write to " + filePath);
             return;
         }
         File f = new File(filePath);
         File parentFile = f.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdirs();
+            // mkdirs also returns false if another thread has just created the folder.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                Log.w(TAG, "saveBitmap: could not create folder for " + filePath);
+            }
         }
         try (BufferedOutputStream fOut = new BufferedOutputStream(new FileOutputStream(f))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut)) {
+                Log.w(TAG, "saveBitmap: JPEG compression failed for " + filePath + ", size "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", quality " + quality);
+            }
             fOut.flush();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: could not write " + filePath, e);
         }
     }
 }
